Doodle layers ignore the display rotation. The view already looks up the window manager and builds one rotation matrix per display rotation, but drawing never uses them. Strokes are therefore painted untransformed whatever way the device is turned. Both layers should draw through the matrix for the current rotation, and leave the canvas state unchanged after each frame. They should also pick up a rotation or resize that happens while they are alive, instead of keeping the matrices built at construction. Nothing else should change for the layout that creates and feeds these views: scale, viewport and action lists work as today.

Today the view fetches the WindowManager in its constructor and builds rotationMatrices from DisplayUtil.viewRotationMatrices once. It has a private getTransformMatrix that indexes those matrices by the default display's rotation, but nothing calls it. onDraw returns early on an empty list and otherwise hands the canvas straight to renderer.drawAll with the view acting as its own CoordinateMapper. So the rotation machinery costs a system service lookup and an array of matrices per view and has no effect on what is painted. That is the gap I want to close.

The cause is twofold. First, the matrix never reaches the canvas. Second, the matrices are frozen at construction time. DisplayUtil.viewRotationMatrices probably derives them from the display's current metrics, so after the device turns, even a correct lookup by rotation index could return a matrix built for the old extents. Fixing only the first half would give drawings that rotate, but about the wrong pivot once the size has changed.

I do not want to push the rotation into mapX and mapY. Those methods only translate by the viewport's left and top, and the renderer uses them point by point. A rotation folded in there would need both coordinates at once, and the CoordinateMapper contract hands them over separately. Concatenating the matrix onto the canvas keeps the mapping untouched. It also rotates everything the renderer paints, including any shapes it does not route through mapX and mapY. It also means scale(rate) stays a pure width multiplication, which DoodleLayout relies on when it writes the scale field directly after a resize.

In onDraw, after the empty-list check, I ask getTransformMatrix for the matrix. If there is none, or it is the identity, I draw exactly as before. That keeps the common unrotated case on the same drawAll call as today and avoids a pointless save and restore. Otherwise I save the canvas, concat the matrix, draw, and restore to the saved count in a finally block. Restoring by count rather than a bare restore guards against a renderer that saves without restoring. The finally keeps a failure inside drawAll from leaving the concat on a canvas the framework reuses. The existing comment about a null viewport stays true. The matrix lookup happens after the early return, so an empty layer still touches neither the viewport nor the window manager.

getTransformMatrix becomes a little stricter. It reads the rotation through a small helper and compares it with the rotation the matrices were last built for. If the two differ, it rebuilds the matrices before indexing. It returns null when the array is missing or the rotation falls outside its length, instead of throwing from inside onDraw. I do not assume that the ROTATION_0 entry is the identity. The isIdentity check in onDraw decides that from the matrix itself, so whatever DisplayUtil produces for an upright display is still applied if it is not trivial.

Rebuilding lives in one private helper that calls DisplayUtil.viewRotationMatrices exactly as the constructor does now and records the rotation it was built for. The constructor calls that helper instead of assigning directly. windowManager is assigned on the line before, so the rotation read inside the helper is safe there. The field recording the last rotation starts at -1, but the constructor overwrites it immediately, so no frame ever sees that value.

Two lifecycle hooks keep the matrices fresh without waiting for a draw. onSizeChanged rebuilds and invalidates, because a new extent is exactly when matrices tied to the display size go stale. DoodleLayout also resizes these views when it calls setViewSize, so this fires on the path that already updates scale. onConfigurationChanged rebuilds and invalidates only when the rotation actually differs from the recorded one. Other configuration changes, such as locale or font scale, then cost nothing. Rotations between the two landscape orientations do not always produce a configuration change or a size change. The check inside getTransformMatrix covers that case on the next frame.

An example: a base layer holds two actions and the display reports rotation 1. Today onDraw calls drawAll with the raw canvas, rotationMatrices[1] is never read, and the strokes appear in the stored orientation. With the new lines, the recorded rotation is compared with 1. If the matrices were built for rotation 1 they are reused, otherwise they are rebuilt. rotationMatrices[1] is then concatenated, the two actions are drawn through it, and the canvas is restored to its prior save count. A second example: rotation 0 with an identity matrix in slot 0. The isIdentity check sends it down the same direct drawAll call as today, so output is pixel-identical to the current behaviour.

For the overlay layer nothing new is needed beyond this. setAction still replaces the list with one freshly built action on each move, and every resulting invalidate redraws through the same transform as the base layer. The two layers share the same viewport object and are built from the same context, so they agree on rotation and stay aligned. setJCActionList, setViewport and setScale are untouched, and so is the direct write to scale that the layout does. Every way the layout constructs and feeds these views keeps compiling and behaving as now.

Imports need android.content.res.Configuration for the onConfigurationChanged signature. Matrix, Canvas, View and WindowManager are already imported. isIdentity, save, concat and restoreToCount are plain Canvas and Matrix API. I also update the header comment so it no longer describes the view as only redrawing its list, and mentions that drawing follows the display rotation.

A test should pin down a few behaviours. An empty action list must not query the rotation. A non-identity matrix for the reported rotation must be concatenated once per frame, and the save count must be balanced afterwards, even when drawAll throws. An identity matrix must lead to no save at all. A change in the reported rotation between two frames must rebuild the matrices before the second frame's lookup. An out-of-range rotation must fall back to plain drawing rather than an ArrayIndexOutOfBoundsException. A resize must trigger a rebuild and an invalidate.

The remaining risk is that DisplayUtil's matrices assume a coordinate space other than the one the renderer paints in after the viewport translation. That still has to be checked against how the layout positions these views. If so, the fix belongs in how those matrices are built, not in this view's draw path.

@@ -1,12 +1,14 @@
 /*
  * One drawing layer that keeps its own action list and redraws it through a DoodleRenderer in
- * onDraw, acting as its own CoordinateMapper. DoodleLayout fills it either with copies of a page's
- * saved actions or with the single action built from the stroke in progress, and sets the shared
- * viewport and the width scale.
+ * onDraw, acting as its own CoordinateMapper. Drawing goes through the matrix for the current
+ * display rotation, and the matrices are rebuilt when the rotation or the view size changes.
+ * DoodleLayout fills it either with copies of a page's saved actions or with the single action
+ * built from the stroke in progress, and sets the shared viewport and the width scale.
  */
 package com.zennolia.xsrmservice.doodle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private WindowManager windowManager;
     private Matrix[] rotationMatrices;
+    /**
+     * Display rotation that rotationMatrices were last built for, so a rotation that reaches this
+     * view without a configuration change or resize is still noticed on the next frame.
+     */
+    private int lastRotation = -1;
     Viewport viewport;
     /**
      * Pixel width that stored width fractions are multiplied by; it is set from the constructor
@@ -37,11 +44,30 @@
         setScale(viewWidth, viewHeight);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        rotationMatrices = DisplayUtil.viewRotationMatrices(windowManager);
+        refreshRotationMatrices();
     }
 
+    private int currentRotation() {
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private void refreshRotationMatrices() {
+        rotationMatrices = DisplayUtil.viewRotationMatrices(windowManager);
+        lastRotation = currentRotation();
+    }
+
+    /**
+     * Returns the matrix for the current display rotation, rebuilding the matrices first when the
+     * rotation differs from the one they were built for, or null when no matrix is known for it.
+     */
     private Matrix getTransformMatrix() {
-        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        final int rotation = currentRotation();
+        if (rotation != lastRotation) {
+            refreshRotationMatrices();
+        }
+        if (rotationMatrices == null || rotation < 0 || rotation >= rotationMatrices.length) {
+            return null;
+        }
         return rotationMatrices[rotation];
     }
 
@@ -53,7 +79,36 @@
         if (actions.size() == 0) {
             return;
         }
-        renderer.drawAll(this, canvas, actions, viewport, null);
+        final Matrix transform = getTransformMatrix();
+        if (transform == null || transform.isIdentity()) {
+            renderer.drawAll(this, canvas, actions, viewport, null);
+            return;
+        }
+        final int saveCount = canvas.save();
+        try {
+            canvas.concat(transform);
+            renderer.drawAll(this, canvas, actions, viewport, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrices come from the display's current metrics, so a resize must not keep the
+        // ones built for the previous extent.
+        refreshRotationMatrices();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentRotation() != lastRotation) {
+            refreshRotationMatrices();
+            invalidate();
+        }
     }
 
     @Override
